When this file filter hides a file, nothing says why. A file can be left out for having no extension, for an extension not in the list, or because the filter was set up wrongly. Setting up wrongly is easy: an extension given with a dot, such as ".pdf", or an empty list of extensions, both give a filter that quietly matches nothing. We want diagnostics through the standard Java logging, so that someone chasing a missing file in a chooser can see each accept or reject decision and be warned about such setups. What the filter accepts and its description text stay as they are.

The filter keeps its extensions as lower-case keys in a Hashtable. In accept, directories always pass. Any other file passes only when getExtension finds a non-null extension that is a key in that table. Every other path falls through to return false. There is no branch that records why, so a caller sees only a boolean. In a file chooser that means a file is simply missing from the list, and there are three or four quite different reasons it could be missing.

The biggest gap is at setup time. addExtension lower-cases whatever it is given and stores it. getExtension returns the substring after the last dot, so its result never contains a dot. A key that contains a dot, such as ".pdf" or "tar.gz", can therefore never match any file. The filter is built without complaint and then accepts nothing but directories. That is a natural mistake, because people often write extensions with the leading dot, and the description even shows them as ".pdf". An empty key can never match either, since getExtension returns null when the dot is the last character. The same silent result comes from building the filter with an empty String[].

I use java.util.logging because it is in the standard library and needs no new dependency. The class already imports only JDK types, and the callers build these filters for Swing file choosers, where a JDK logger fits. I add one static final Logger named after the class, plus imports for Logger and Level.

I pick levels by how often each message fires and how useful it is. Mistakes in setup are warnings: a key containing a dot, an empty key, or a String[] constructor called with zero extensions. Each of these leaves the filter unable to do its job, and each fires once, at build time. Adding an extension logs at FINE, including when an extension is added again and the single entry is kept. Rejections in accept log at FINER, and acceptances at FINEST, because a chooser calls accept for every entry of every directory it shows. I guard those calls with isLoggable so that no strings are built when the levels are off.

In accept, the rejection message tells apart "the name has no extension" (getExtension returned null) and "the extension is not among the keys". In the second case it prints the extension and the current key set, which is what someone needs to spot a ".pdf" next to "pdf". A null file now goes through an else branch that logs the rejection, and it still reaches the same return false. The condition, the lookup and both return values stay as they are, so the boolean results do not change.

For addExtension, I compute the lower-case key once and use it both for the checks and for the put. The null case behaves as before: extension.toLowerCase() throws a NullPointerException at the same point, after the existing null check on the table. Hashtable.put returns the previous value, and that tells me whether the key was already present. I use that for the duplicate message instead of a separate containsKey, so the table is still written exactly once. The cachedDescription reset stays, and I keep the comment above the put as it is, since it still matches what the code does.

I thought about normalising the input, for example stripping a leading dot or trimming spaces, instead of only warning. That would change what the filter accepts and what getDescription prints for existing setups, and this task is only about visibility. So I warn and store the key as given. I also leave out whitespace checks: a key with a trailing space could in principle match an odd filename, so it is not clearly a mistake.

In the String[] constructor I add the empty-array warning after the loop and the description setter. The message uses the description field directly rather than getDescription. Calling getDescription would build and cache "()", and although addExtension clears the cache, I would rather logging caused no side effects on state. A null description simply prints as null in the message. A null array still fails at filters.length, as it does now.

getDescription gets a FINER message whenever it rebuilds the cached text, placed inside the null-cache branch so that it fires on a rebuild and not on every call. The two setters, setDescription and setShowExtensions, log the new value at FINER. Those two and addExtension are the places where the cache is cleared, and a chooser label that looks wrong can then be traced to the call that changed it.

Take an example. new FileExtensionFilter(".pdf", "PDF") gives the key ".pdf". With this change, building it logs a warning that ".pdf" contains a dot and cannot match. Calling accept(new File("doc.pdf")) returns false both before and after the change, and now logs at FINER that "doc.pdf" was rejected because extension 'pdf' is not in [.pdf]. Now take the filter built from {"pfx", "p12"}. accept(new File("id.P12")) still returns true, and at FINEST it logs that extension 'p12' is in the key set. accept(new File("id.p12.txt")) still returns false, with a FINER message naming 'txt'. A file named ".profile" is rejected with the "no extension" message, since the dot is at index 0.

Nothing else in the program has to change. Every constructor signature, public method and return value stays the same, so callers that build PDF, certificate and picture filters compile and behave as today. By default the JDK logger shows only INFO and above. Those callers therefore see no new output unless a filter is misconfigured, and theirs are not. The unused type labels keep their comment, because I do not use them.

A test should attach a Handler to the class's logger with its level set to ALL. It should then check that building with ".pdf" produces a WARNING, that building from an empty array produces a WARNING, and that adding "PFX" after "pfx" produces the duplicate FINE message. It should also check that rejecting "id.p12.txt" produces a FINER record naming 'txt'. Alongside those, it should still assert the existing accept results and the description text, to pin down that logging changed no results.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -11,6 +13,9 @@
   /** Labels for unknown and hidden files (not used by this class) */
   private static String unknownTypeLabel = "Type Unknown";
   private static String hiddenFileLabel = "Hidden File";
+
+  /** Logger for diagnostics about how the filter is set up and why files are accepted or rejected */
+  private static final Logger LOGGER = Logger.getLogger(FileExtensionFilter.class.getName());
 
   /** The internal table of extensions */
   private Hashtable<String,FileExtensionFilter> extensions = null;
@@ -52,6 +57,9 @@
       this.addExtension(filters[i]);
 	}
     if (description != null) this.setDescription(description);
+    if (filters.length == 0) {
+      LOGGER.warning("Filter '" + description + "' was created without extensions; it accepts only directories");
+    }
   }
 
   /** Returns true for directories and if the given file's extension is in the list of extensions */
@@ -59,14 +67,29 @@
   public boolean accept(File f) {
 	if (f != null) {
       if(f.isDirectory()) {
+        if(LOGGER.isLoggable(Level.FINEST)) {
+          LOGGER.finest("Accepting directory " + f.getName());
+        }
         return true;
 	  }
       String extension = this.getExtension(f);
       // Keys are stored in lower case and getExtension lower-cases its result, so matching ignores
       // case. The map value is the filter itself; only the presence of a key matters.
       if(extension != null && this.extensions.get(extension) != null) {
+        if(LOGGER.isLoggable(Level.FINEST)) {
+          LOGGER.finest("Accepting " + f.getName() + ": extension '" + extension + "' is in " + this.extensions.keySet());
+        }
 		return true;
 	  }
+      if(LOGGER.isLoggable(Level.FINER)) {
+        if(extension == null) {
+          LOGGER.finer("Rejecting " + f.getName() + ": the name has no extension");
+        } else {
+          LOGGER.finer("Rejecting " + f.getName() + ": extension '" + extension + "' is not in " + this.extensions.keySet());
+        }
+      }
+	} else {
+      LOGGER.finer("Rejecting a null file");
 	}
     return false;
   }
@@ -89,8 +112,21 @@
     if(this.extensions == null) {
       this.extensions = new Hashtable<String,FileExtensionFilter>(5);
 	}
+    String key = extension.toLowerCase();
+    // getExtension never returns an empty string or one containing a dot, so such keys can never
+    // match a file. They are stored as given, but a warning is logged.
+    if(key.length() == 0) {
+      LOGGER.warning("An empty extension was added; it can never match a file");
+    } else if(key.indexOf('.') >= 0) {
+      LOGGER.warning("Extension '" + extension + "' contains a dot and can never match a file;"
+        + " file extensions are compared without the dot");
+    }
     // Adding the same extension twice, in any case, keeps a single entry.
-    this.extensions.put(extension.toLowerCase(), this);
+    if(this.extensions.put(key, this) != null) {
+      LOGGER.fine("Extension '" + extension + "' was already in the filter; keeping a single entry");
+    } else {
+      LOGGER.fine("Added extension '" + key + "'; the filter now has " + this.extensions.keySet());
+    }
     this.cachedDescription = null;
   }
 
@@ -113,6 +149,9 @@
       } else {
         this.cachedDescription = this.description;
 	  }
+      if(LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.finer("Rebuilt filter description: " + this.cachedDescription);
+      }
 	}
     return this.cachedDescription;
   }
@@ -121,12 +160,14 @@
   public void setDescription(String description) {
     this.description = description;
     this.cachedDescription = null;
+    LOGGER.finer("Filter description set to '" + description + "'");
   }
 
   /** Determines whether the extension list (.jpg, .gif, etc) should show up in the human readable description */
   public void setShowExtensions(boolean b) {
     this.showExtensions = b;
     this.cachedDescription = null;
+    LOGGER.finer("Showing extensions in the description set to " + b);
   }
 
   /** Returns whether the extensions are shown in the description */
